The hot article screen is tied to one HotArticleType for as long as its view model lives. A reader in the HOT list who wants HOT_INFO needs a separate view model, although the two lists differ only in header rows, board id and query. Let the type be switched on a live view model, so that header rows, board id, first page and later pages all follow the selected type. Articles of the previously selected type must never end up in the new list, even when a request is still running. Screens that never switch must behave as they do now.

The constructor takes hotArticleType as an immutable property, and the init block calls load(isRefresh = true) once for it. The type decides the header rows, the board id string and the repository query, so everything specific to this screen follows from that single value. Because the value cannot change, showing another type means building another view model through the Factory, even though nothing else about the view model differs.

The smallest useful step is to make the selected type mutable inside the view model and give callers one function, selectType, that changes it and refreshes. I keep hotArticleType as a publicly readable property with a private setter, so a caller can still read it but cannot change it without triggering the reload. The constructor parameter keeps its name and position, so HotArticleViewModelFactory can go on calling factory.create(hotArticleType) exactly as it does today.

An alternative is to hold one view model per type and let the screen choose between them. That would need no change here, but it would leave two lists, two paging states and two loads for the screen to coordinate. Since the header property is already rebuilt on each read, it picks up a new type with no extra work, which points towards switching in place.

The difficult part is a request that is already running. loadArticleList is a suspend function, so a first-page fetch for HOT can be waiting when the reader selects HOT_INFO. How load treats a second call during a running one is decided in the base class: it may cancel the first, ignore the second or run both. I don't want correctness to depend on that. So loadArticleList remembers the type it asked for, compares it with hotArticleType when the answer arrives, and fetches again while the two differ. If both loads run side by side, each returns HOT_INFO articles, at the cost of one extra request.

Paging needs different treatment. A page id comes from a list that has already loaded, and it probably means nothing to the query of another type. I therefore record in loadedType the type of the last first page that loaded, and loadArticlePage queries with that type. If loadedType is not the selected type, either before the fetch or after it, there is no correct page to return: the old one would mix types, and a first page of the new type would be the wrong thing to append. Throwing CancellationException says that the work is obsolete, and a launched coroutine normally ends quietly on it. It still has to be checked that the base class does not catch it as an ordinary error or leave a loading flag set.

Take a view model created with HOT, with page id 20 requested as the reader selects HOT_INFO. Under the present lines no such selection is possible: the call is getHotArticleList(HOT, 20), and the headers stay TopHeader, Divider, HotNotice, Divider. Under the new lines the HOT page is discarded when it arrives, because HOT no longer equals the selected type. The refresh fetches getHotArticleList(HOT_INFO), and the headers read after the switch are only TopHeader, Divider. If nobody switches, loadedType and hotArticleType are both HOT from construction onwards, so the same call with page id 20 returns its page as before.

Selecting the type that is already selected does nothing, so tapping the current choice costs no request. If the first fetch after a switch fails, loadedType keeps the old type and further pages are dropped until a refresh succeeds, which is safer than paging with a foreign id. A failure of the overtaken fetch itself still propagates as it does today. The properties are plain fields, so selectType and the loaders should run on the main thread; that is probably the case already, since the repository calls are suspending.

Both properties have to be declared above the init block, because load may start running loadArticleList before the constructor finishes. The opening comment also speaks of one HotArticleType, so it needs to describe a selected type instead.

A test should use a repository whose answers can be held back. It should pin down that a switch during a HOT first page yields the HOT_INFO list, that a held HOT page ends in CancellationException after a switch, and that a page requested before the new list has loaded never reaches the repository. It should also check that reselecting the current type starts no load, and that paging without any switch passes the same type and page id as now.

@@ -1,6 +1,7 @@
 /*
- * Supplies the hot article list of one HotArticleType to the shared list base class. The type
- * decides the header rows, the board id string and the repository query. Article ids passed in are
+ * Supplies the hot article list of the selected HotArticleType to the shared list base class. The
+ * type decides the header rows, the board id string and the repository query, and it can be
+ * switched while the view model is alive. Article ids passed in are
  * ignored, and paging goes only by page id.
  */
 package com.zalrivia.everytime.ui.article.articlelist.hot
@@ -17,9 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 class HotArticleListViewModel @AssistedInject constructor(
-    @Assisted val hotArticleType: HotArticleType,
+    @Assisted hotArticleType: HotArticleType,
     val listRepository: ArticleRepository,
     resourcesProvider: ResourceStringResolver,
     xmlArticleRepository: XmlArticleRepository,
@@ -39,13 +41,33 @@
         fun create(hotArticleType: HotArticleType): HotArticleListViewModel
     }
 
+    /**
+     * The selected type. It starts as the type given to the factory and changes only through
+     * [selectType].
+     */
+    var hotArticleType: HotArticleType = hotArticleType
+        private set
+
+    // Type of the first page that loaded last. Page ids handed to loadArticlePage belong to it.
+    private var loadedType: HotArticleType = hotArticleType
+
     init {
         load(isRefresh = true)
     }
 
     /**
-     * Rebuilt on each read. HOT gives TopHeader, Divider, HotNotice, Divider, while HOT_INFO gives
-     * only TopHeader, Divider.
+     * Switches the list to [type] and reloads it from the first page. Selecting the current type
+     * again does nothing.
+     */
+    fun selectType(type: HotArticleType) {
+        if (type == hotArticleType) return
+        hotArticleType = type
+        load(isRefresh = true)
+    }
+
+    /**
+     * Rebuilt on each read, so it follows the selected type. HOT gives TopHeader, Divider,
+     * HotNotice, Divider, while HOT_INFO gives only TopHeader, Divider.
      */
     override val defaultHeaderItems: List<ArticleHeaderListItem> get() {
         val defaultHeaders = listOf<ArticleHeaderListItem>(ArticleHeaderListItem.TopHeaderItem, ArticleHeaderListItem.DividerItem)
@@ -66,11 +88,30 @@
 
     override suspend fun loadArticleList(lastArticleId: Long?): ArticleList {
         // lastArticleId is not used, so this call's result does not depend on it.
-        return listRepository.getHotArticleList(hotArticleType)
+        var requestedType = hotArticleType
+        var articleList = listRepository.getHotArticleList(requestedType)
+        // A switch during the fetch makes the answer stale, so fetch again for the new type.
+        while (requestedType != hotArticleType) {
+            requestedType = hotArticleType
+            articleList = listRepository.getHotArticleList(requestedType)
+        }
+        loadedType = requestedType
+        return articleList
     }
 
     override suspend fun loadArticlePage(articleId: Long?, pageId: Long?): ArticleList {
-        // articleId is not used, and only pageId selects what is fetched.
-        return listRepository.getHotArticleList(hotArticleType, pageId)
+        // articleId is not used. pageId belongs to the loaded list, so the page is dropped when
+        // another type is selected before or during the fetch.
+        val requestedType = loadedType
+        ensureSelected(requestedType)
+        val articlePage = listRepository.getHotArticleList(requestedType, pageId)
+        ensureSelected(requestedType)
+        return articlePage
+    }
+
+    private fun ensureSelected(type: HotArticleType) {
+        if (type != hotArticleType) {
+            throw CancellationException("${type.mode} is no longer the selected type")
+        }
     }
 }
